The conversation picker tests only ever pick the first row, so nothing shows that the result reaches the right person when another chat is chosen. They also never check that asking for confirmation sends nothing by itself, that a new pick works after a cancelled one, that a fetched list serves the next screen, or who receives the card when the screen is left early. A result sent to the wrong chat can't be taken back, so please cover these cases. Keep every present check, and make cached chats less repetitive to set up.

This class guards a screen that sends a personal test result to another person. The worst thing the screen can do is deliver that result to the wrong chat, and that is the case the present checks say least about.

Every place that clicks a row asks the adapter for position 0. The fetched-list case does it and expects "502", the late-answer case does it over a cache holding the single chat "602", and the cancelling case does it on a list whose count is asserted to be 1. The row that is picked and the row that comes first are therefore always the same one.

That hides a realistic mistake. The picker shows only chats, while the cache also holds other entries, so a row position and a cache position can differ. Suppose the click handler looked up the row's position in the unfiltered cache. With only "602" cached, position 0 gives "602" either way and the late-answer case stays green.

Now take a cache holding "701", then a type "1" entry with uid "700", then "702". The screen should list two rows, and the row for 孙老师 is probably at position 1. A handler with that mistake would find "700" there. The new case expects the question to name 孙老师 and the card to go to "702", so it fails on such a handler and passes on a correct one.

I look the row up by the name it displays instead of writing position 1. The fetched-list case already pins that the newest talk comes first, and I don't want the cached cases to make a second claim about ordering that nobody has decided on. A lookup by name also reads the way a user picks. If no row carries the name, the helper throws an AssertionError that mentions it, which is clearer than a missing dialog later on.

The lookup still builds each row with a null convertView, as the present code does, so a click goes through the row's own handler. It then idles the main looper before returning the latest dialog. The late-answer case needs that already, and in the cancelling case it only runs work that is queued anyway.

The confirmation question is the second gap. In the fetched-list case the text of the question is checked and the positive button is pressed straight away. If the screen sent the card on the row click and the button did nothing but close it, the count would still end at sentBefore + 1. I now idle the looper after the question appears and check that the dialog is showing, that the sent count is still sentBefore, and that the page is not finishing. A send that was merely queued by the click is caught as well.

Cancelling is covered today only up to the point where the dialog is gone. What a user does next is pick someone else. If the screen held on to the first choice, the second confirmation could go to the first chat. The new case cancels 陈老师, picks 孙老师, and expects exactly one card, addressed to "702". The count is taken before the first pick, so a card that leaked out of the cancelled one would make the total wrong too.

The late-answer case checks the toast and that the page finishes, but not that anything went out or to whom. I take the count before the button is pressed and check the card for "602" once the answer has been delivered. The timing there must not move: a single task runs after the press and the rest stays pending while the screen is left. For that reason this case presses the button directly and does not use the shared helper, which drains the queue, and a comment says so.

For the cache, the fetched-list case shows that the entries are stored, but not that a later screen benefits. The new case opens the picker, waits for one chat to load, keeps a reference to the cached list, and opens the picker again. The second screen has to have its row without any waiting, and the cached list has to be the very same object, so I use assertSame. An equality check would accept a second fetch that happened to bring back identical content.

The setup is repeated as well: a cached chat takes five lines each time, differing only in uid and name. One builder taking type, uid and name covers both chats and the system entry, and a small varargs helper fills the cache. That helper wraps Arrays.asList in a new ArrayList, so the list stays growable as it is now, in case the screen or a test adds to it.

The card checks move into one method that takes the earlier count and the expected uid. It keeps everything the fetched-list case asserts today: one more message than before, the session id, the P2P type, the content "测试结果", and the title inside the attachment JSON. All the sending cases now carry the full set, so nothing is loosened by sharing it. In the late-answer case the same title is put into the intent, so the title check holds there too.

I considered checking the image, the link and the share link in the attachment as well. Only the title's key appears in the present assertion, and guessing the other keys would pin names I have not confirmed, so I leave them out. I also add one visibility check to the cancelling case: once a chat is in the cache, the list itself has to be VISIBLE, since an adapter with one row is no use behind a hidden list.

The cases built on the cache don't sign in, in line with the late-answer case, whose comment says a cached chat lets the screen build without it. The case that fetches does sign in, with a number of its own so that it can't meet chats from another case. No application code changes. If one of the new cases fails, I would treat that as a defect in the picker to look into, not as a reason to soften the check.

@@ -40,12 +40,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,56 @@
     public void signOut() {
         LoginUtils.logoutClearLocal();
         UserInfoCache.msgDatas = null;
+    }
+
+    /** A cache entry: type "3" is a chat, type "1" a system message. */
+    private static ResponseStruct.MsgHome entry(String type, String uid, String name) {
+        ResponseStruct.MsgHome entry = new ResponseStruct.MsgHome();
+        entry.type = type;
+        entry.toUid = uid;
+        entry.toName = name;
+        entry.head = "http://img/" + uid + ".png";
+        return entry;
+    }
+
+    private static void cache(ResponseStruct.MsgHome... entries) {
+        UserInfoCache.msgDatas = new ArrayList<>(Arrays.asList(entries));
+    }
+
+    private static List<IMMessage> sentMessages() {
+        return NIMClient.getService(MsgService.class).getSentMessages();
+    }
+
+    /** Clicks the row showing this name, wherever it is listed, and returns the confirm dialog. */
+    private static AlertDialog pick(SelectConversationActivity_ page, String name) {
+        ListView lv = page.findViewById(R.id.select_lv);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return ShadowAlertDialog.getLatestAlertDialog();
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Presses a dialog button and runs everything it queued, a send and its answer included. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exactly one message has gone out since sentBefore: the result card, P2P to this uid. */
+    private static void assertOneCardSent(int sentBefore, String uid) {
+        List<IMMessage> sent = sentMessages();
+        assertEquals(sentBefore + 1, sent.size());
+        IMMessage card = sent.get(sent.size() - 1);
+        assertEquals(uid, card.getSessionId());
+        assertEquals(SessionTypeEnum.P2P, card.getSessionType());
+        assertEquals("测试结果", card.getContent());
+        String json = card.getAttachment().toJson(true);
+        assertTrue(json, json.contains("\"title\":\"焦虑自评\""));
     }
 
     /**
@@ -100,23 +152,20 @@
         // Row 0 is "李老师", the later of the two talks, so the list puts the newest chat first.
         assertEquals("李老师", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
-        int sentBefore = NIMClient.getService(MsgService.class).getSentMessages().size();
+        int sentBefore = sentMessages().size();
         row.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定将测试结果发送给：李老师？", shadowOf(confirm).getMessage().toString());
+        // The question alone must neither send, not even from the queue, nor close the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isShowing());
+        assertEquals(sentBefore, sentMessages().size());
+        assertFalse(page.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued send and its callback before the sent list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<IMMessage> sent = NIMClient.getService(MsgService.class).getSentMessages();
-        assertEquals(sentBefore + 1, sent.size());
-        IMMessage card = sent.get(sent.size() - 1);
-        // The card goes to the picked chat's uid "502" as P2P. Its content is "测试结果", and its
-        // attachment JSON carries the result title.
-        assertEquals("502", card.getSessionId());
-        assertEquals(SessionTypeEnum.P2P, card.getSessionType());
-        assertEquals("测试结果", card.getContent());
-        assertTrue(card.getAttachment().toJson(true), card.getAttachment().toJson(true).contains("\"title\":\"焦虑自评\""));
+        assertOneCardSent(sentBefore, "502");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
@@ -125,23 +174,15 @@
     public void aSendAnsweredAfterTheScreenWasLeftStillFinishes() throws Exception {
         // A cache holding one type "3" chat lets the screen build its list without signing in or
         // fetching.
-        ResponseStruct.MsgHome chat = new ResponseStruct.MsgHome();
-        chat.type = "3";
-        chat.toUid = "602";
-        chat.toName = "赵老师";
-        chat.head = "http://img/602.png";
-        UserInfoCache.msgDatas = new ArrayList<>();
-        UserInfoCache.msgDatas.add(chat);
+        cache(entry("3", "602", "赵老师"));
         Intent intent = SelectConversationActivity_.intent(RuntimeEnvironment.getApplication())
                 .flag(SelectConversationActivity.FLAG_SEND_TESTRESULT).title("焦虑自评").id(9).get();
         ActivityController<SelectConversationActivity_> controller =
                 Robolectric.buildActivity(SelectConversationActivity_.class, intent).setup();
         SelectConversationActivity_ page = controller.get();
-        ListView lv = page.findViewById(R.id.select_lv);
-        lv.getAdapter().getView(0, null, lv).performClick();
-        // Idling here lets the confirm dialog appear before its positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int sentBefore = sentMessages().size();
+        // Not press(): that would run the whole queue and deliver the answer too early.
+        pick(page, "赵老师").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // runOneTask runs only the next queued task, so the send's answer is still pending when
         // the screen is left.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -151,6 +192,7 @@
         // The pending answer is delivered after pause, saveInstanceState and stop, and must still
         // toast success and finish.
         shadowOf(Looper.getMainLooper()).idle();
+        assertOneCardSent(sentBefore, "602");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
@@ -167,25 +209,58 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.text_empty).getVisibility());
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.select_lv).getVisibility());
 
-        ResponseStruct.MsgHome chat = new ResponseStruct.MsgHome();
-        chat.type = "3";
-        chat.toUid = "601";
-        chat.toName = "王老师";
-        chat.head = "http://img/601.png";
         // Adding to the same cached list means the next screen sees two entries and shows one row.
-        UserInfoCache.msgDatas.add(chat);
+        UserInfoCache.msgDatas.add(entry("3", "601", "王老师"));
         SelectConversationActivity_ page = start();
         ListView lv = page.findViewById(R.id.select_lv);
         assertEquals(1, lv.getAdapter().getCount());
-        int sentBefore = NIMClient.getService(MsgService.class).getSentMessages().size();
-        lv.getAdapter().getView(0, null, lv).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        int sentBefore = sentMessages().size();
+        AlertDialog confirm = pick(page, "王老师");
         // The negative button must dismiss the dialog without sending or finishing.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
-        assertEquals(sentBefore, NIMClient.getService(MsgService.class).getSentMessages().size());
+        assertEquals(sentBefore, sentMessages().size());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aSystemEntryBetweenTheChatsDoesNotShiftThePick() throws Exception {
+        // The hidden entry makes positions in the cache differ from positions in the list.
+        cache(entry("3", "701", "陈老师"), entry("1", "700", "系统通知"), entry("3", "702", "孙老师"));
+        SelectConversationActivity_ page = start();
+        assertEquals(2, ((ListView) page.findViewById(R.id.select_lv)).getAdapter().getCount());
+        int sentBefore = sentMessages().size();
+        AlertDialog confirm = pick(page, "孙老师");
+        assertEquals("确定将测试结果发送给：孙老师？", shadowOf(confirm).getMessage().toString());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertOneCardSent(sentBefore, "702");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void afterACancelledPickAnotherChatGetsTheResult() throws Exception {
+        cache(entry("3", "701", "陈老师"), entry("3", "702", "孙老师"));
+        SelectConversationActivity_ page = start();
+        int sentBefore = sentMessages().size();
+        press(pick(page, "陈老师"), DialogInterface.BUTTON_NEGATIVE);
+        press(pick(page, "孙老师"), DialogInterface.BUTTON_POSITIVE);
+        // Counted from before the first pick, so the cancelled one must have sent nothing.
+        assertOneCardSent(sentBefore, "702");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aFetchedListServesTheNextScreenToo() throws Exception {
+        BackendServer.User u = signIn("13700000302");
+        server.atk6.receiveTalk(u.uid, "501", "张老师", "http://img/501.png", "你好");
+        ListView first = start().findViewById(R.id.select_lv);
+        waitFor(() -> first.getAdapter() != null && first.getAdapter().getCount() == 1);
+        List<?> cached = UserInfoCache.msgDatas;
+        // No waiting this time: the second screen has its row at once and keeps the same list.
+        ListView second = start().findViewById(R.id.select_lv);
+        assertEquals(1, second.getAdapter().getCount());
+        assertSame(cached, UserInfoCache.msgDatas);
     }
 
     @Test
